The message page always opens on the course tab, and callers have no way to send a user straight to the discussion or system messages. That matters when the thing we want them to see is a discussion reply or a system notice. The page also forgets the selected tab when the activity is recreated, for example after rotation or after a trip to the background. It then shows the course tab on top of the previously restored fragment.

Callers should be able to ask for a starting tab. A plain launch should keep opening on the course tab. The selected tab should survive recreation without fragments stacking up.

Right now `initView` ends with a hard-coded `showFragment(SHOW_FRAGMENT_COURSE)`. The only way to pick a different tab is to tap the headers, which the `onClick` handler routes to `showFragment` with the matching constant. The constants are private, and nothing reads the launching `Intent`. The only place that starts the activity builds a bare `Intent` with no extras. So a caller that wants the discussion or system tab has nothing to pass.

The second gap shows up on recreation. `currentSelect` is a plain field that starts at `SHOW_FRAGMENT_COURSE` and is never put into the saved state. After a configuration change, `initView` runs again and asks for the course tab. By then the fragment manager has already restored every fragment that was added before, each with its own hidden or visible state. `mCourseFragment`, `mDiscussFragment` and `mSystemFragment` are all null on the new instance, so `showFragment` creates a fresh course fragment. If it finds an old one under the same tag, it removes it and adds the new one. Meanwhile `currentFragment` is null, so nothing gets hidden.

Take a user who was on the discussion tab. The restored discussion fragment comes back visible because it was the shown one. The new course fragment is then added to `fl_content` on top of it. The header shows course as selected while two lists overlap underneath.

I want one rule for the starting tab. If the activity is being recreated and a valid tab was saved, that tab wins, because it is what the user last chose. Otherwise the launching intent decides through a documented extra key. Missing or unknown values fall back to the course tab. A plain `new Intent(getActivity(), MessageActivity.class)` then behaves exactly as it does today. To make the key easy to use correctly, I make the three tab constants public and add a small static factory that builds the intent for a context and a tab. Widening the constants from private to public breaks nothing that already compiles.

Reading the saved bundle has to happen before `super.onCreate`. `BaseActivity` probably binds the views and calls `initView` from inside its own `onCreate`. Since `initView` takes no bundle, I read the saved int in this class's `onCreate` before delegating. If the value is valid, I store it in `currentSelect` and set a boolean noting that it was restored. Field initialisers have already run by then, so the assignment sticks. `initView` then checks the flag and chooses between the restored value and the intent.

The saving side is a matching `onSaveInstanceState` that writes `currentSelect`. I declare it and `onNewIntent` as public, like `onCreate`, `onRestart`, `onStart` and `onStop` in this class. That is also safe if the base class has widened them.

For the fragment overlap, I could simply keep removing stale fragments by tag, which is what the code already half does. But that throws away the restored fragment's state and still leaves the other restored tabs visible. I would rather adopt what the fragment manager restored. When a tab's field is null, I first look up its tag, and if a `CourseMessageFragment` is there I reuse it instead of calling `newInstance`. Its `isAdded()` is then true, so the existing else branch just shows it.

To stop stacking, hiding only `currentFragment` is not enough, since that field is null on the first call after recreation. A helper hides `currentFragment` when it differs from the target. It also hides every other tab's tagged fragment that is still added and visible. It skips the tab being shown, because that one is either the reused target or a stale instance about to be removed. That keeps the remove-then-add path intact.

Tags are built in several places from `to.getClass().getName() + show_type`. I replace those with one helper that builds the tag from `CourseMessageFragment.class.getName()` plus the tab number. As long as `newInstance` returns that exact class, which it very probably does, the string is identical. Fragments saved under the old expression are therefore still found after an upgrade. Using a single helper also means the lookup during creation and the lookup during the transaction cannot drift apart. While there, I reuse the local `fm` instead of calling `getSupportFragmentManager()` twice more.

If the activity is declared single-top or launched with flags that reuse it, a second launch with an extra arrives through `onNewIntent`. I store the new intent with `setIntent`. I only switch tabs when the extra is actually present and differs from `currentSelect`, so a plain re-launch does not move the user. Whether the manifest makes this path reachable still has to be checked. It is harmless when it is not.

The comment above `showFragment` currently says it hides the current fragment. Once the method hides every other tab and can reuse restored instances, that comment is false, so I reword it. The click guards stay as they are: each header still returns early when its tab is already selected.

Concrete cases: a launch with no extra gives tab 1 under both the present and the new code, so course is shown. A launch with the extra set to 2 gives course today and discussion afterwards. A value of 7 fails the range check of 1 to 3 and falls back to 1. On recreation while on tab 2, the present code selects course and leaves the restored discussion fragment visible beneath it. The new code reads 2 from the bundle, reuses the restored discussion fragment, and hides any restored course or system fragment.

Edge cases: a bundle with a corrupt or out-of-range value is ignored, and the intent is used instead. An intent whose extra is present but invalid falls back to course. `onNewIntent` with an invalid value resolves to course and switches only if course is not already showing. `showFragment` still assumes a valid tab, but every path into it now passes a validated one.

A test should pin four things down. A bare launch selects course. An intent extra of 2 or 3 selects that tab and colours its header. An unknown extra selects course. After recreation on a non-default tab, exactly one message fragment is visible in `fl_content` and it matches `currentSelect`.

@@ -1,5 +1,7 @@
 package com.obnerio.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,9 +30,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class MessageActivity extends BaseActivity {
-    private static final int SHOW_FRAGMENT_COURSE = 1;
-    private static final int SHOW_FRAGMENT_DISCUSS = 2;
-    private static final int SHOW_FRAGMENT_SYSTEM = 3;
+    public static final int SHOW_FRAGMENT_COURSE = 1;
+    public static final int SHOW_FRAGMENT_DISCUSS = 2;
+    public static final int SHOW_FRAGMENT_SYSTEM = 3;
+    // Intent extra selecting the tab to open; unknown values fall back to the course tab.
+    public static final String EXTRA_SHOW_TAB = "extra_show_tab";
+    private static final String STATE_CURRENT_SELECT = "state_current_select";
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.ivRight)
@@ -74,6 +79,7 @@
     private Fragment currentFragment;
 
     private int currentSelect = SHOW_FRAGMENT_COURSE;
+    private boolean mRestoredSelect;
     @BindView(R.id.status_view)
     ImageView statusView;
     @BindView(R.id.title_back)
@@ -83,6 +89,16 @@
     @BindView(R.id.im_title_driver_search)
     ImageView imTitleDriverSearch;
 
+    /**
+     * Builds an intent that opens the message page on the given tab.
+     * Unknown tab values fall back to the course tab.
+     */
+    public static Intent newIntent(Context context, int showTab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_SHOW_TAB, showTab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_layout;
@@ -93,29 +109,31 @@
         tvTitle.setText(R.string.message);
         ivRight.setVisibility(View.GONE);
         tvRight.setVisibility(View.GONE);
-        showFragment(SHOW_FRAGMENT_COURSE);
-    }
-
-    // Highlights the selected tab, hides the current fragment and shows (adding if needed) the selected one.
+        int initialTab = mRestoredSelect ? currentSelect : readTabFromIntent(getIntent());
+        showFragment(initialTab);
+    }
+
+    // Highlights the selected tab, hides every other tab's fragment and shows (reusing a restored
+    // instance or adding a new one if needed) the selected one.
     private void showFragment(int show_type) {
         Fragment to = null;
         switch (show_type) {
             case SHOW_FRAGMENT_COURSE:
                 if (mCourseFragment == null) {
-                    mCourseFragment = CourseMessageFragment.newInstance("course");
+                    mCourseFragment = findOrCreateFragment(SHOW_FRAGMENT_COURSE, "course");
                 }
                 to = mCourseFragment;
                 break;
 
             case SHOW_FRAGMENT_DISCUSS:
                 if (mDiscussFragment == null) {
-                    mDiscussFragment = CourseMessageFragment.newInstance("discuss");
+                    mDiscussFragment = findOrCreateFragment(SHOW_FRAGMENT_DISCUSS, "discuss");
                 }
                 to = mDiscussFragment;
                 break;
             case SHOW_FRAGMENT_SYSTEM:
                 if (mSystemFragment == null) {
-                    mSystemFragment = CourseMessageFragment.newInstance("system");
+                    mSystemFragment = findOrCreateFragment(SHOW_FRAGMENT_SYSTEM, "system");
                 }
                 to = mSystemFragment;
                 break;
@@ -133,14 +151,13 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
+        hideOtherTabs(fm, transaction, to, show_type);
         if (!to.isAdded()) {
-            if (getSupportFragmentManager().findFragmentByTag(to.getClass().getName() + show_type) != null) {
-                transaction.remove(getSupportFragmentManager().findFragmentByTag(to.getClass().getName() + show_type));
+            Fragment stale = fm.findFragmentByTag(getTabTag(show_type));
+            if (stale != null) {
+                transaction.remove(stale);
             }
-            transaction.add(R.id.fl_content, to, to.getClass().getName() + show_type);
+            transaction.add(R.id.fl_content, to, getTabTag(show_type));
         } else {
             transaction.show(to);
         }
@@ -148,6 +165,47 @@
         currentFragment = to;
         currentSelect = show_type;
         transaction.commitAllowingStateLoss();
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == SHOW_FRAGMENT_COURSE || tab == SHOW_FRAGMENT_DISCUSS || tab == SHOW_FRAGMENT_SYSTEM;
+    }
+
+    private static int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return SHOW_FRAGMENT_COURSE;
+        }
+        int tab = intent.getIntExtra(EXTRA_SHOW_TAB, SHOW_FRAGMENT_COURSE);
+        return isValidTab(tab) ? tab : SHOW_FRAGMENT_COURSE;
+    }
+
+    private static String getTabTag(int show_type) {
+        return CourseMessageFragment.class.getName() + show_type;
+    }
+
+    // Reuses a fragment the FragmentManager restored for this tab, otherwise creates a new one.
+    private CourseMessageFragment findOrCreateFragment(int show_type, String type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(getTabTag(show_type));
+        if (restored instanceof CourseMessageFragment) {
+            return (CourseMessageFragment) restored;
+        }
+        return CourseMessageFragment.newInstance(type);
+    }
+
+    private void hideOtherTabs(FragmentManager fm, FragmentTransaction transaction, Fragment to, int show_type) {
+        if (currentFragment != null && currentFragment != to) {
+            transaction.hide(currentFragment);
+        }
+        int[] tabs = {SHOW_FRAGMENT_COURSE, SHOW_FRAGMENT_DISCUSS, SHOW_FRAGMENT_SYSTEM};
+        for (int tab : tabs) {
+            if (tab == show_type) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag(getTabTag(tab));
+            if (other != null && other != currentFragment && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
     }
 
     @Override
@@ -231,8 +289,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_SELECT, SHOW_FRAGMENT_COURSE);
+            if (isValidTab(savedTab)) {
+                currentSelect = savedTab;
+                mRestoredSelect = true;
+            }
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SELECT, currentSelect);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_SHOW_TAB)) {
+            return;
+        }
+        int tab = readTabFromIntent(intent);
+        if (tab != currentSelect) {
+            showFragment(tab);
+        }
     }
 
     @Override
